The star following screen starts with every room checked, and the user unchecks the ones they do not want. If the system destroys the screen and builds it again, those choices are lost: every room is checked once more, and confirming follows rooms the user had turned down.

Please keep the choices when the screen is recreated. A choice should belong to the room itself, not its place in the list, so that a reloaded or reordered list, or a redrawn row, never moves it to another room. A screen opened afresh still starts with everything checked.

The screen keeps its choices in mSelectState, a boolean array with one flag per room position. onCreate allocates it and sets all MAX_COUNT flags to true, whatever savedInstanceState holds. Nothing in that method looks at the bundle beyond passing it to super.onCreate, so a recreated activity is treated exactly like a new one.

That matters more here than on most screens, because the default is the active choice. Losing a text filter is a nuisance, but losing an unchecked box means the confirm button issues an ADD_FAV_STAR command for a room the user has already declined. The user has to notice that the boxes have gone back to checked, and nothing in onCreate tells them so.

Take a list of six rooms where the user unchecks the one at position 1. The flags are then true, false, true, true, true, true. The activity is destroyed while in the background and later rebuilt. Under the present lines onCreate fills the array with true again, the loop in onClick finds six set flags, and six commands go out. With the choice restored, the same loop skips that one room and issues five.

The shortest remedy is to put the boolean array itself into the bundle, but I don't think that is enough. A flag means "whatever room is at this position", and the room list is not part of the saved state. The header comment says onPrepared requests the list when Cache has no NEW_ROOM_LIST key. If the process has been killed, that cache is probably empty, so the list is probably fetched anew and may well come back in a different order.

Suppose the declined room has id 57 and sits at position 1, and after the rebuild the fresh list puts it at position 3. A restored position flag would uncheck the room that now happens to be at position 1 and follow room 57 after all. That is arguably worse than forgetting, since the screen looks as if it remembered. Keyed by id, the set holds "57", and room 57 is skipped at position 3 just as it was at position 1.

So I key the choices by room. The rooms already expose getId(), which the command in onClick uses to say which room to follow, so it is the natural identity. I store String.valueOf of it: that works whatever type the id has, and a list of strings goes into a Bundle without any conversion of my own.

I record the rooms that are unchecked, not the ones that are checked. The default is "checked", so an empty set describes a fresh screen, with no need to know the list in onCreate. It also gives the right answer for a room that first turns up after a reload: nobody has declined it, so it starts checked like the rest. A set of checked rooms would have to be filled once the list arrives, and would need a way to tell "unchecked" from "never seen".

Saving and restoring are then small. onSaveInstanceState writes the set as a string array list under one private key, and onCreate adds the stored ids back if a bundle exists and contains the key. CoinMissionActivity opens this screen with a plain intent, and such a launch has no saved state, so it still begins with everything checked. The set is created with the field, so it exists before the adapter can bind any row.

There is one trap in bindItem that has to be handled along with this. Today it calls setChecked before it installs the new listener, so a recycled checkbox still carries the listener of the position it showed earlier. If that box was checked for position 0 and is now bound to position 4, whose flag is false, setChecked fires the old listener and writes false to flag 0. With ids the same sequence would record a room as declined that the user never touched, and the saved state would then preserve the mistake. I take the old listener off before setting the state, then attach the new one.

The listener now captures the room and not the position, which is why the local data variable in bindItem becomes final. In onClick the room has to be fetched before the test, since the test asks about the room. The bound on the loop stays as it is, min of the list size and MAX_COUNT, so with 4 rooms only positions 0 to 3 are considered. The comment there speaks of flags, and the header comment and the one on MAX_COUNT both mention mSelectState, so all three need new wording.

A few edge cases settle themselves. An id in the set whose room has dropped out of the list is never matched and does no harm, and if the room comes back it is still unchecked, which is what the user asked for. Checking a room again removes its id, so the set only holds current refusals. If every room is unchecked, the loop issues no command, just as it does today with six false flags. Two list entries with the same id would share one choice, which seems right, since both would follow the same room.

A test should pin down three things. First, uncheck a room, recreate the activity from its saved state and confirm: that room gets no command and all other shown rooms do. Second, do the same but with the list in a different order after the recreation, and check that the refusal follows the id. Third, bind a row for one pair of rooms, rebind the same view to another pair with a different state, and check that the first pair's choices are untouched. A launch without saved state should still show every box checked.

@@ -2,8 +2,9 @@
  * Shows up to six rooms from the RoomListResult returned by Cache.d() as a two-column list with
  * one checkbox each, all checked at first. The confirm button issues an ADD_FAV_STAR command for
  * each checked room and closes the activity. onPrepared sends the PublicAPI.h(1, 30) request only
- * when Cache has no NEW_ROOM_LIST key, and its callbacks refresh the adapter. mSelectState,
- * indexed by room position, is written by the checkbox listeners and read by onClick.
+ * when Cache has no NEW_ROOM_LIST key, and its callbacks refresh the adapter. mUnselectedRooms,
+ * keyed by room id, is written by the checkbox listeners, read by onClick and kept in the saved
+ * instance state, so that a recreated screen shows the same choices.
  */
 package com.welnotix.android.activity;
 
@@ -33,17 +34,27 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 import com.welnotix.android.sdk.lib.request.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StarFollowingMissionActivity extends BaseSlideClosableActivity implements View.OnClickListener {
     /**
-     * Caps the rooms shown and followed at six and sets the length of mSelectState.
+     * Caps the rooms shown and followed at six.
      */
     private static final int MAX_COUNT = 6;
 
     /**
-     * One flag per room position 0 to 5, where true means checked. Every flag starts true in
-     * onCreate.
-     */
-    private boolean[] mSelectState;
+     * Key of the unchecked room ids in the saved instance state.
+     */
+    private static final String STATE_UNSELECTED_ROOMS = "unselected_rooms";
+
+    /**
+     * Ids of the rooms the user has unchecked. A room that is not in here is checked, so an empty
+     * set means that every room is checked.
+     */
+    private final Set<String> mUnselectedRooms = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,39 @@
         this.findViewById(R.id.id_star_following).setOnClickListener(this);
         ListView listview = (ListView) this.findViewById(R.id.id_listview);
         listview.setAdapter(new StarAdapter());
-        mSelectState = new boolean[MAX_COUNT];
-        for (int i = 0; i < MAX_COUNT; ++i) {
-            mSelectState[i] = true;
+        // A recreated screen takes over the choices made before. A fresh one has no saved state
+        // and starts with every room checked.
+        if (null != savedInstanceState) {
+            List<String> rooms = savedInstanceState.getStringArrayList(STATE_UNSELECTED_ROOMS);
+            if (null != rooms) {
+                mUnselectedRooms.addAll(rooms);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNSELECTED_ROOMS, new ArrayList<String>(mUnselectedRooms));
+    }
+
+    /**
+     * Tells whether the room is checked. The answer depends on the room id only, so it stays with
+     * the room when the list is loaded again in another order.
+     */
+    private boolean isRoomSelected(RoomListResult.Data data) {
+        return !mUnselectedRooms.contains(String.valueOf(data.getId()));
+    }
+
+    /**
+     * Records the user's choice for the room.
+     */
+    private void setRoomSelected(RoomListResult.Data data, boolean selected) {
+        String roomId = String.valueOf(data.getId());
+        if (selected) {
+            mUnselectedRooms.remove(roomId);
+        } else {
+            mUnselectedRooms.add(roomId);
         }
     }
 
@@ -111,11 +152,11 @@
                 RoomListResult result = Cache.d();
                 if (null != result) {
                     // Only the first min(size, 6) rooms are considered, matching what the adapter
-                    // can show. For example, with 4 rooms only flags 0 to 3 are read.
+                    // can show. For example, with 4 rooms only positions 0 to 3 are considered.
                     int max = Math.min(result.getDataList().size(), MAX_COUNT);
                     for (int i = 0; i < max; ++i) {
-                        if (mSelectState[i]) {
-                            RoomListResult.Data data = result.getDataList().get(i);
+                        RoomListResult.Data data = result.getDataList().get(i);
+                        if (isRoomSelected(data)) {
                             CommandCenter.a().a(new Command(CommandID.ADD_FAV_STAR,
                                                             this,
                                                             data.getId(),
@@ -190,21 +231,24 @@
             // When the room count is odd, the right slot of the last row falls past the list and
             // is hidden.
             if (listResult.getDataList().size() > pos) {
-                RoomListResult.Data data = listResult.getDataList().get(pos);
+                final RoomListResult.Data data = listResult.getDataList().get(pos);
                 // Images are requested at half the screen width, with a height of three quarters
                 // of that. For example, a width of 1080 px gives 540 by 405.
                 int max = DisplayUtils.widthPixels / 2;
                 int min = max * 3 / 4;
                 ImageUtils.requestImage(imageView, data.getCoverUrl(), max, min, R.drawable.img_room_def);
                 checkBox.setText(data.getNickName());
-                checkBox.setChecked(mSelectState[pos]);
-                // A new listener is set on every bind, so a recycled checkbox writes to the flag
-                // for its current pos.
+                // The previous listener is taken off first. Otherwise a recycled checkbox would
+                // record the state of this room as a choice for the room it showed before.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(isRoomSelected(data));
+                // A new listener is set on every bind, so a recycled checkbox records the choice
+                // for the room it shows now.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mSelectState[pos] = isChecked;
+                        setRoomSelected(data, isChecked);
                     }
                 });
             } else {
